The deposit top-up steps often contain details the user has to type somewhere else, such as an account number or a transfer amount. Today these rows are read-only, so the user has to retype those details by hand, which is slow and easy to get wrong. Long-pressing a step should copy its description as plain text to the clipboard and briefly confirm that the copy worked.

Each row shows a step number and a description. onBindViewHolder parses the description with Html.fromHtml, so tags such as bold are rendered rather than shown. The rows respond to nothing, though. The ViewHolder constructor only looks up stepper_line, stepper_number and stepper_description and attaches no listener. In a list of deposit instructions, the description is where the details live that the user must enter in a banking app. With no way to copy them, the user has to read them off the screen and retype them.

I attach a long-click listener to the whole itemView once, in the ViewHolder constructor. Binding it there means it is not set again each time a row is rebound. The listener reads whatever stepper_description currently shows, so it stays correct when a recycled row gets new data. That makes per-position bookkeeping in onBindViewHolder unnecessary. I chose a long press over a plain click so that a tap while scrolling does not copy anything by accident. It also leaves ordinary clicks free if the screen ever wants them. ViewHolder is an inner class, so it can use the adapter's context to get the clipboard service and show the Toast. The clip is labelled with the existing TAG constant, which saves adding a new string just for the label.

The text on the TextView is a Spanned built from the HTML. Calling toString() on it drops the styling and keeps only the visible characters, and that is what the user wants to paste. For example, take a description of "Transfer ke <b>1234567890</b>". Today the row shows the text with the number in bold and a long press does nothing. With the listener, a long press puts "Transfer ke 1234567890" on the clipboard, without tags, and shows a short Toast. Take an empty description instead. Today nothing happens, and with the listener the handler returns false. It neither copies nor shows a Toast, so the user never gets a confirmation for something that was not copied. The handler also returns false if getSystemService does not return a ClipboardManager, so it never dereferences a missing service.

Nothing else in the adapter changes. The constructor signature, the item count and the way the connecting line is hidden on the last step all stay as they are. The existing call in TiketNewDepositActivity, which passes the value list and the activity, keeps compiling and behaving as before. The only new dependencies are the ClipData, ClipboardManager and Toast imports from the Android framework.

A test should inflate a row bound to an HTML description and perform a long click on its itemView. It should then check that the primary clip holds the plain text without markup and that the listener returned true. A second case should bind an empty description and confirm that the long click returns false and leaves the clipboard untouched.

@@ -6,12 +6,15 @@
 package com.bm.main.fpl.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +87,24 @@
             stepper_line = itemView.findViewById(R.id.stepper_line);
             stepper_number = itemView.findViewById(R.id.stepper_number);
             stepper_description = itemView.findViewById(R.id.stepper_description);
+            // Long-pressing a step copies its description as plain text, so details such as
+            // account numbers or amounts can be pasted elsewhere instead of retyped.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = stepper_description.getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text.toString()));
+                    Toast.makeText(context, "Teks disalin", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
